The auto-resizing watermark text does not reliably end up at the largest size that fits. The size set with setTextSize is never used even when there is plenty of room. When nothing fits, the chosen size can drop below the minimum. Multi-line text ending in a line break can throw while being measured. Wraps after tabs are treated as broken words, and changing line spacing leaves the old size in place. The search should try every whole-pixel size from the minimum through the maximum, both included. It should pick the largest one that fits, fall back to the minimum, and never throw.

The view picks its text size by binary search. The size tester's checkFit returns -1 when a candidate fits the available rectangle and 1 when it does not. binarySearch walks the range and applyTextSize applies whatever it returns through the superclass in pixels. The structure is sound, but the search and the tester each have flaws that lead to wrong sizes or a crash.

First, applyTextSize passes the truncated maxTextSize as an exclusive end, and binarySearch sets high to end - 1. The ceiling itself is never tested. If setTextSize(60f) turns into 60 pixels, the view can show at most 59 pixels even when 60 fits easily. A test that sets 60 and expects the text to keep that size in a roomy view will fail. The file comment calls the maximum "the last value given to setTextSize", so leaving it out of the range is a bug, not a design choice.

Second, the bookkeeping in the loop is wrong. On a fit it records low as the best size, and low is not the size that was just tested. On a miss it records the new high, which has not been tested at all. Take start 10 and end 20, where no size fits. The probes are 14 (miss, high becomes 13 and lastBest 13), then 11 (miss, high 10, lastBest 10), then 10 (miss, high 9, lastBest 9). The method returns 9, one pixel below the floor. Now take a range where every size fits. The probes climb through 14, 17, 18 and 19, and the result is 19 while 20 is refused. In other cases a mid-search miss can leave lastBest on a size that was never checked.

The fix is a standard largest-true search over an inclusive range. The best size starts at the lower bound. Only a size that was actually tested and fit can replace it, and a miss only narrows high. The tester's 0 result still counts as an exact match. With the range 10 to 20 and everything fitting, the new probes are 15, 18, 19 and 20, and the result is 20. With nothing fitting, the probes are 15, 12 and 10, and the result is 10. The search relies on fitting being monotonic: if a size fits, every smaller size fits too. That holds for width, height and line count. It also holds for the mid-word check, because a smaller size only makes words narrower. I am writing that assumption into the SizeTester comment.

Today, a ceiling below the floor makes the loop skip entirely and return the start, so the floor wins. The inclusive search behaves the same way without a special case, because high starts below low. When the two bounds are equal, the single size is tested once and returned whether or not it fits. I am keeping this behaviour rather than letting the ceiling win, because nothing asks for that to change. The file comment and the new field comments now say so.

I considered a simpler patch: pass maxTextSize + 1 as the exclusive end and leave the loop alone. That would let the ceiling through but keep the under-floor result and the untested lastBest values. Rewriting the loop is shorter than fixing it in place, and it is easier to reason about.

The tester has its own bug in the multi-line branch. For every line except the last it reads text.charAt(end), where end is layout.getLineEnd(i). When text ends in a line break, StaticLayout adds an empty last line. The line before it then ends at the text length, so for "abc\n" line 0 ends at 4. The guard checks i < lineCount - 1 and end > 0 but not the upper bound. The argument charAt(4) is evaluated before isWordBreak runs, and it throws a StringIndexOutOfBoundsException from inside onTextChanged. A watermark typed with a trailing Enter would be enough to trigger it. Adding end < text.length() to the guard fixes it. Skipping that one check loses nothing, because a break at the very end of the text cannot split a word.

The width measurement in the same loop is also slightly off. It compares the float width of a line with maxWidth but stores the difference of the truncated edges. A line from 0.6 to 100.4 has a width of 99.8, yet it is stored as 100 - 0 = 100. A line from 0.0 to 100.9 is stored as 100 and passes a 100-pixel space while drawing 0.9 pixels past it. I keep the widest width as a float and round it up once before setting bounds.right. A size is then accepted only if the whole line fits. The single-line branch already uses the float from measureText, so both branches now measure the same way. The initial value moves from -1 to 0. This makes no difference in practice, because a layout always has at least one line and every line width is at least 0.

isWordBreak only accepts a space, an ASCII hyphen or '\n' before the wrap. StaticLayout also breaks after a tab or other whitespace. Today such a wrap counts as a split word, so sizes that lay out perfectly well are rejected and the text ends up smaller than needed. Using Character.isWhitespace covers space, tab, '\n' and the other separators. It still returns false for a no-break space, where a line should not wrap. I am also adding the Unicode hyphen U+2010 next to '-'. The method is public and its signature stays the same. It now returns true for a few more characters, which callers would notice.

setLineSpacing stores the new spacing, but its comment says it only takes effect at the next resize. Line spacing changes the height of every multi-line layout the tester builds, so the size shown stays stale until some unrelated change arrives. Calling resizeText after storing the values fixes that. The TextView constructor probably calls setLineSpacing while the view is being built, but resizeText returns early until initialized is true, so this is safe. The comment needs rewriting because it would otherwise be false.

Some edge cases do not change. If the measured width is 0 or less, resizeText still returns before searching. A height of 0 or less makes every candidate fail, and the view now settles on the floor instead of one pixel below it. Empty text fits at any size whose line height fits the height, so in a tall enough view it gets the ceiling. The single-line branch is unchanged apart from sharing the corrected search.

Tests should cover the following. In a view wide enough for short text, setTextSize(60f) should give a text size equal to the converted 60sp, not one pixel less. In a view too small for anything, the result should equal the truncated minimum. A multi-line view whose text ends in "\n" should get a size without throwing. isWordBreak('\t', 'x') should be true and isWordBreak('\u00A0', 'x') false. Setting larger line spacing on a tall multi-line text should shrink the size right away.

No new imports are needed, because Math and Character come from java.lang. No public name changes. The callers only construct the view, look it up and call setTextSize, and all of that still compiles. They now get the full configured size when it fits.

@@ -2,9 +2,11 @@
  * A text view that picks the largest whole-pixel text size at which its text fits the measured
  * content area. Size, text, line-limit, caps and typeface changes call resizeText. It records the
  * available width and height, then binary-searches sizes from the minimum (10sp by default) up to
- * the maximum, which is the last value given to setTextSize. The anonymous tester rejects a
- * candidate that exceeds the line limit or the space, or that wraps mid-word. The winner is
- * applied through the superclass, so the maximum is not overwritten.
+ * and including the maximum, which is the last value given to setTextSize. The anonymous tester
+ * rejects a candidate that exceeds the line limit or the space, or that wraps mid-word. The
+ * largest accepted size wins; when none is accepted, or when the maximum is below the minimum,
+ * the minimum is used. The winner is applied through the superclass, so the maximum is not
+ * overwritten.
  */
 package com.quanerix.spiralphoto.utils;
 
@@ -58,8 +60,16 @@
     private boolean initialized = false;
 
 
+    /**
+     * Lower bound of the search in pixels, truncated to a whole pixel. It is also the fallback when
+     * no size fits, so the chosen size never goes below it.
+     */
     private float minTextSize;
 
+    /**
+     * Upper bound of the search in pixels, truncated to a whole pixel and included in the search,
+     * so text that fits at this size is shown at it.
+     */
     private float maxTextSize;
 
 
@@ -123,21 +133,28 @@
                     }
                     bounds.bottom = layout.getHeight();
                     int lineCount = layout.getLineCount();
-                    int maxWidth = -1;
+                    int textLength = text.length();
+                    float maxWidth = 0;
                     for (int i = 0; i < lineCount; i++) {
                         int end = layout.getLineEnd(i);
-                        // A wrap that does not follow a space, hyphen or line break splits a word,
-                        // and counts as not fitting. The last line and end == 0 are skipped so charAt stays
-                        // in range.
-                        if (i < lineCount - 1 && end > 0 && !isWordBreak(text.charAt(end - 1), text.charAt(end))) {
+                        // A wrap that does not follow whitespace or a hyphen splits a word, and
+                        // counts as not fitting. The last line is skipped, as are ends at 0 or at
+                        // the end of the text: text that ends in a line break gets an empty last
+                        // line, and the line before it ends at the text length, where charAt
+                        // would be out of range.
+                        if (i < lineCount - 1 && end > 0 && end < textLength
+                                && !isWordBreak(text.charAt(end - 1), text.charAt(end))) {
                             return 1;
                         }
-                        // Keeps the widest line so the bounds cover every line.
-                        if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
-                            maxWidth = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
+                        // Keeps the widest line so the bounds cover every line. The width is
+                        // kept as a float and rounded up once, so a line with fractional edges
+                        // is never reported narrower than it draws.
+                        float lineWidth = layout.getLineRight(i) - layout.getLineLeft(i);
+                        if (maxWidth < lineWidth) {
+                            maxWidth = lineWidth;
                         }
                     }
-                    bounds.right = maxWidth;
+                    bounds.right = (float) Math.ceil(maxWidth);
                 }
                 // Both rectangles sit at the origin, so contains compares only width and height.
                 bounds.offsetTo(0, 0);
@@ -174,32 +191,38 @@
         applyTextSize(startSize);
     }
 
-    // Binary search over text sizes in [start, end - 1] using the size tester's fit result.
-    private int binarySearch(int start, int end, final SizeTester sizeTester, final RectF availableSpace) {
-        int lastBest = start;
-        int low = start;
-        int high = end - 1;
-        int middle;
+    /**
+     * Binary search for the largest text size in [minSize, maxSize], both ends included, that the
+     * size tester accepts. Only a size that was tested and fits can become the result; when none
+     * fits, or when maxSize is below minSize, minSize is returned, so the result never leaves the
+     * floor behind.
+     */
+    private int binarySearch(int minSize, int maxSize, final SizeTester sizeTester, final RectF availableSpace) {
+        int best = minSize;
+        int low = minSize;
+        int high = maxSize;
         while (low <= high) {
-            middle = (low + high) >>> 1;
+            int middle = (low + high) >>> 1;
             int test = sizeTester.checkFit(middle, availableSpace);
             if (test < 0) {
-                lastBest = low;
+                // Fits: remember it and look for something larger.
+                best = middle;
                 low = middle + 1;
             } else if (test > 0) {
+                // Too big: everything above fails as well.
                 high = middle - 1;
-                lastBest = high;
             } else {
                 return middle;
             }
         }
-        return lastBest;
+        return best;
     }
 
     private void applyTextSize(int startSize) {
-        // The ceiling is truncated and passed as the exclusive end. Calling super with pixels
+        // The ceiling is truncated and included in the search. Calling super with pixels
         // skips this class's setTextSize override, so maxTextSize keeps its value.
-        int size = binarySearch(startSize, (int) maxTextSize, sizeTester, availableRect);
+        int endSize = (int) maxTextSize;
+        int size = binarySearch(startSize, endSize, sizeTester, availableRect);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -231,13 +254,15 @@
     }
 
     /**
-     * Only stores the spacing for the tester's layouts; it takes effect at the next resize.
+     * Stores the spacing for the tester's layouts and resizes at once, since the spacing changes
+     * how tall multi-line text is. Before the constructor finishes, resizeText does nothing.
      */
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        resizeText();
     }
 
     @Override
@@ -309,10 +334,11 @@
     }
 
     /**
-     * Only a space, a hyphen or a line break before the wrap counts as a word break.
+     * Whitespace (space, tab, line break and other separators) or a hyphen before the wrap counts
+     * as a word break. A no-break space is not whitespace here, so a wrap after it splits a word.
      */
     public boolean isWordBreak(char prev, char next) {
-        if (prev == ' ' || prev == '-' || prev == '\n') {
+        if (Character.isWhitespace(prev) || prev == '-' || prev == '\u2010') {
             return true;
         } else {
             return false;
@@ -321,7 +347,8 @@
 
     /**
      * checkFit returns -1 when the size fits and 1 when it is too big; binarySearch treats 0 as an
-     * exact match.
+     * exact match. The search assumes fitting is monotonic: when a size fits, every smaller size
+     * fits as well.
      */
     private interface SizeTester {
         public int checkFit(final int suggestedSize, final RectF availableSpace);
